A click handler built with a kind number that means nothing still behaves as if it were valid. A mistyped 26, or -1, sets the shared state to true and filters the orders to delivery, with no sign that the number was wrong. Staff would see the wrong list and the mistake would be hard to trace. Building a handler with a kind outside 0 to 25 should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0 to 25, including the delivery response of 25, must behave as they do today.

The handler picks its click response from the kind number given at construction. The constructor stores that number as it comes, and the switch in invoke sorts it out later. The last branch of the switch is the default, and it is not an error path. It calls z0_2.b with the holder and true, then hands the callback a FilterOrdersByTypeAction carrying OrderFilterType.DELIVERY. Its own comment admits that it also catches any kind outside 0 to 24.

So the default does two unrelated jobs. It is the proper response for kind 25, the sixth entry in the group that starts at 20 with PAYMENT_LINK. It is also the landing place for every number nobody has assigned. Those two cases cannot be told apart from the outside, and that is the cause of the problem: a wrong number produces a plausible delivery filter instead of a failure.

Two examples show it. With kind 25, a click today writes true through z0_2.b and sends the DELIVERY action, which is right. With kind 26, a click today does exactly the same, which is wrong. With kind -1 it is the same again. After the change, 25 gives the same write and the same message from a case of its own, while 26 and -1 never yield a handler. For 26 the constructor throws IllegalArgumentException with the text "Unknown click kind 26, expected 0 to 25".

I want the refusal in the constructor and not only in invoke. If just the default threw, a bad number would stay hidden until somebody tapped that particular button, and the stack trace would start at the click and not at the line that passed the number. Failing at construction points straight at the mistake. It also means no callback runs and the holder is never written on behalf of a kind that does not exist.

Another way would be to leave unknown kinds harmless by returning the unit value and doing nothing. I decide against that because a dead button is nearly as hard to explain as a wrong filter. Replacing the number with an enum would rule out the mistake more thoroughly, but the constructor takes an int and callers pass plain literals, so that would reach well beyond this class. A range check fits because the assigned kinds run from 0 to 25 without a gap.

The check sits in a small static helper that returns the number it was given, so the constructor can assign the field from the result in a single statement. The check runs before any field is set. The two bounds become private constants next to the kind field, and the exception text is built from them, so the message cannot drift away from the comparison. Both bounds are inclusive: the helper throws when the kind is below FIRST_KIND or above LAST_KIND, so 0 and 25 pass and -1 and 26 do not.

Inside invoke, the old default body moves under an explicit case 25 with its statements untouched. A switch whose other branches all return still needs something at the end, so I keep a default, but it now throws IllegalStateException. With the constructor check in place it cannot be reached today. It matters when somebody raises LAST_KIND for a new response and forgets the matching case. Then the click fails and names the kind, where the present arrangement would send a delivery filter again. I choose a different exception type there because the fault would be in this class and not in the argument.

For existing callers, the number pad passes 0 and the two void order classes pass 1 to 12 between them, so all of those construct as before. The kinds from 14 upwards are probably passed from other screens in the same way, and 25 is most likely used by one of them, which is why it has to remain a full member of the range. It still has to be checked that nobody elsewhere passes a larger or negative number and relies on getting the delivery filter by accident. Such a caller would now fail when it builds the handler, and the correct remedy there is to pass 25.

The constructor's signature stays as it is, and so do the public field kind and its type. The only thing a caller can notice is the new IllegalArgumentException for numbers outside the range. I add it to the constructor's documentation, since an unchecked exception would otherwise come as a surprise.

Several comments become false with this change and need mending. The field comment says that 25 and -1 take the default branch. The comment at kind 20 speaks of kinds 20 to 24 and the default. The comment on the unit value says that every branch returns it, which no longer holds once the default throws. The summary at the top of the file also needs a sentence saying which numbers exist, because a person choosing a kind probably reads that first.

I considered whether the check should go further, for example by testing at construction that a handler of kind 0 gets a holder with a String in it. I leave that alone. It would mean reading the holder while the handler is being built, which is a new side effect, and it is a separate question from which kinds exist.

A test should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with 0 and with 25 must succeed. Invoking kind 25 must reach the callback exactly once with a FilterOrdersByTypeAction, and its type should be DELIVERY. A loop that constructs every kind from 0 to 25 would also guard against the bounds being tightened by mistake. The throwing default needs no test of its own, since no legal construction leads there.

@@ -4,7 +4,8 @@
  * an OrderFilterType. That message is an OnFilterOrdersByType, FilterOrdersByTypeEvent or
  * FilterOrdersByTypeAction, depending on which range the kind falls in. Kind 0 forwards the
  * holder's string (or "0.0") without touching the holder. Kind 13 writes false and sends the
- * OrderStateSingleton instance.
+ * OrderStateSingleton instance. Only kinds 0 to 25 exist. Any other number is refused when the
+ * handler is built, so a mistyped kind never turns into a click response.
  */
 package app.ui.actions;
 
@@ -22,8 +23,18 @@
 
 public final class FilterClickHandler implements Nb.a_2 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 24 each have their own case, and any other value,
-     * such as 25 or -1, takes the default branch.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. The kinds run from FIRST_KIND to this one without a
+     * gap, so a new kind needs both a new case and a higher value here.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Chooses the branch in invoke. Kinds 0 to 25 each have their own case, and the constructor
+     * lets no other value through.
      */
     public final int kind;
     /**
@@ -37,8 +48,17 @@
      */
     public final j0_2 state;
 
+    /**
+     * Builds the handler for one click response.
+     *
+     * @param callback receives the one argument that each invoke sends
+     * @param state holder that the chosen kind reads or writes
+     * @param kind number of the click response, from 0 to 25
+     * @throws IllegalArgumentException if kind is outside 0 to 25
+     */
     public FilterClickHandler(Nb.c_2 callback, j0_2 state, int kind) {
-        this.kind = kind;
+        // Checked here and not on the click, so the failure points at the caller that passed it.
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.state = state;
     }
@@ -46,7 +66,8 @@
     // Each kind sets the shared state and reports one click to the callback
     @Override
     public final Object invoke() {
-        // Every branch returns this same unit value after its single callback call.
+        // Every kind returns this same unit value after its single callback call. Only the default
+        // branch, which belongs to no kind, throws instead.
         Ab.p_2 unit = Ab.p_2.a;
         Nb.c_2 callback = this.callback;
         j0_2 mutableState = this.state;
@@ -148,8 +169,8 @@
                 callback.invoke(new FilterOrdersByTypeEvent(OrderFilterType.DELIVERY));
                 return unit;
             case 20:
-                // Kinds 20 to 24 and the default use the same type order as kinds 14 to 19 but
-                // wrap it in FilterOrdersByTypeAction.
+                // Kinds 20 to 25 use the same type order as kinds 14 to 19 but wrap it in
+                // FilterOrdersByTypeAction.
                 z0_2.b(mutableState, true);
                 callback.invoke(new FilterOrdersByTypeAction(OrderFilterType.PAYMENT_LINK));
                 return unit;
@@ -169,12 +190,27 @@
                 z0_2.b(mutableState, true);
                 callback.invoke(new FilterOrdersByTypeAction(OrderFilterType.PICK_UP));
                 return unit;
-            // Also catches any kind outside 0 to 24, so an unexpected kind still writes the holder
-            // and sends a DELIVERY action.
+            case 25:
+                z0_2.b(mutableState, true);
+                callback.invoke(new FilterOrdersByTypeAction(OrderFilterType.DELIVERY));
+                return unit;
             default:
-                z0_2.b(mutableState, true);
-                callback.invoke(new FilterOrdersByTypeAction(OrderFilterType.DELIVERY));
-                return unit;
+                // The constructor refuses every kind without a case, so this is reached only if
+                // LAST_KIND is raised and the matching case is forgotten. Neither the holder nor
+                // the callback is touched.
+                throw new IllegalStateException("No click response for kind " + this.kind);
         }
     }
+
+    /**
+     * Gives back kind unchanged when it lies between FIRST_KIND and LAST_KIND, both included, and
+     * throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
